The event ticket detail does not reliably account for every ticket in an order. A ticket whose item name matches no order item disappears without a trace, even when the names differ only by surrounding spaces. When two order items share a display name, every matching ticket is listed under both.

Each ticket should appear exactly once. Ignore surrounding spaces when matching names, and deal tickets out in turn among items of the same name. Tickets matching no item should appear under their own name, after the order's items, with the next ticket ids and a price of 0. Existing items keep their name, id and price.

The order version of `transform` builds `ticketItemList` by walking `order.items` and, for each item, filtering `order.tickets` on `it.itemName == item.displayName`. Each item therefore picks its tickets independently of the others, and nothing checks the result from the ticket's side. A ticket can be picked by no item, by one item or by several. Only the middle case is right on a screen whose purpose is to hand the buyer their codes.

The lost ticket is the worse case. Suppose an order has one item, "VIP", and two tickets: T1 with the item name "VIP " (a trailing space) and T2 with the item name "Backstage". Today both comparisons are false, so the result is a single "VIP" ticket item with an empty code list, and neither T1 nor T2 appears anywhere in the entity. With the new lines, "VIP" at id 0 holds T1, and a second ticket item named "Backstage", with id 1 and price 0, holds T2.

The duplicate case comes from the same filter. With two order items both named "Regular" and tickets T1 and T2 issued under "Regular", each item currently gets both T1 and T2, so the entity carries four codes for two tickets. The presenter also passes a detail entity into the other `transform`, which rebuilds each item's code list, so the repetition probably reaches the code screen as well. Under the new lines the first item gets T1 and the second gets T2. With a third ticket, the first item holds T1 and T3 and the second holds T2.

I turn the lookup around. `codesByClass` groups the tickets once by trimmed item name and converts each to an `EventTicketCodeEntity` with the same three values as now. `createTicketItems` then hands those groups to the order items and makes further ticket items from the groups that no item claims. Because every ticket sits in exactly one group, and each group goes either to order items or to a ticket item of its own, the exactly-once rule follows from the structure.

For items that share a name, I considered merging them into one ticket item. That would force a choice between their prices and would shift the ids of later items, since the id is the item's index. Giving everything to the first item would leave the second one empty, which looks as if tickets were missing. The matching relies only on the name, so nothing in it says which "Regular" a ticket belongs to. Dealing the codes out in turn keeps all items, ids and prices and shows each code once. The limit is that the split may differ from the quantities bought, and I accept that because every code is still present under the right name.

Names are compared after `trim()`, and nothing looser. Once unmatched tickets get their own ticket item, a stray space would otherwise produce a second "VIP" next to the first, so this tolerance belongs to the same change. I leave letter case alone, because two names that differ in case could be separate classes. Order items still pass on `item.displayName` untouched, while an unmatched ticket shows its trimmed name.

The extra ticket items need an id and a price. Ids continue from the number of order items, so they cannot collide with the indexes already in use. There is no order item to take a price from, so the price is 0, and `actualPayment` still comes from `order.paidAmount`. How the screen presents a price of 0 still has to be checked; it may read as a free ticket. A ticket with a blank item name gets a ticket item with an empty name, which is unattractive but still better than losing the code.

Some edge cases come out without special handling. An order item with no tickets still gives a ticket item with an empty code list. An order with tickets but no items now yields ticket items, where it yields none today. The modulo in `itemsFromOrder` never divides by zero, because an item's own name is always in `classKeys`, so the count is at least 1. `groupBy` keeps the tickets in their original order, so codes under a uniquely named item stay in the order they have now.

Both signatures of `transform` stay as they are, so the presenter's calls compile unchanged. The comments that promise one ticket item per order item need correcting, since that is no longer the whole rule. Tests should pin down a uniquely named item with its tickets, two items of the same name with three tickets, a trailing space in a ticket's item name, and two unmatched names receiving consecutive ids after the order items. One further check should compare the total number of codes with the number of tickets.

@@ -1,8 +1,9 @@
 /*
  * Converts ticket data between shapes. The order detail domain model becomes the screen's detail
  * entity, and that entity becomes the code detail entity. The first step makes one ticket item per
- * order item, uses the item's index as its ticket id and gathers as codes the tickets whose item
- * name equals the item's display name. An order id that does not parse as a number becomes 0. The
+ * order item, with the item's index as its ticket id, and one more for each ticket name that no
+ * order item has. Every ticket becomes a code in exactly one ticket item, and spaces around a name
+ * do not count when matching. An order id that does not parse as a number becomes 0. The
  * second step copies event fields across and rebuilds each item's code list.
  */
 package id.tix.android.gatheringevent.ticketdetail.mapper
@@ -28,6 +29,20 @@
     )
 
     /**
+     * The form in which item names are compared: spaces around the name do not count.
+     */
+    private fun toClassKey(name: String?): String = name.orEmpty().trim()
+
+    /**
+     * Every ticket of the order as a code, grouped by the name it was issued under. Names and
+     * codes keep the order of the tickets.
+     */
+    private fun codesByClass(order: EventOrderDetailDomain): Map<String, List<EventTicketCodeEntity>> =
+        order.tickets.groupBy(
+            { toClassKey(it.itemName) },
+            { EventTicketCodeEntity(it.ticketNumber, "", "${it.firstName} ${it.lastName}".trim()) })
+
+    /**
      * Only the fields named here are carried over. The detail entity's orderStatus and
      * actualPayment, for example, are not passed to the code detail entity.
      */
@@ -46,6 +61,40 @@
             selectTime = eventTicketDetailEntity.selectTime)
 
     /**
+     * The order's own items first, then the tickets that none of them accounts for.
+     */
+    private fun createTicketItems(order: EventOrderDetailDomain): List<EventTicketDetailItem> {
+        val classKeys = order.items.map { toClassKey(it.displayName) }
+        val codes = codesByClass(order)
+        return itemsFromOrder(order, classKeys, codes) + itemsFromUnmatchedCodes(classKeys, codes)
+    }
+
+    /**
+     * Items that share a name are dealt its codes in turn, so that no code shows up twice.
+     */
+    private fun itemsFromOrder(order: EventOrderDetailDomain, classKeys: List<String>,
+                               codes: Map<String, List<EventTicketCodeEntity>>): List<EventTicketDetailItem> =
+        order.items.mapIndexed { index, item ->
+            val key = classKeys[index]
+            val sharers = classKeys.count { it == key }
+            val turn = classKeys.take(index).count { it == key }
+            EventTicketDetailItem(item.displayName, index.toLong(), item.price.toFloat(),
+                codes[key].orEmpty()
+                    .filterIndexed { position, _ -> position % sharers == turn }
+                    .toMutableList())
+        }
+
+    /**
+     * One ticket item per name that no order item has. Ids go on after those of the order items,
+     * and the price is 0 because there is no order item to take it from.
+     */
+    private fun itemsFromUnmatchedCodes(classKeys: List<String>,
+                                        codes: Map<String, List<EventTicketCodeEntity>>): List<EventTicketDetailItem> =
+        codes.filterKeys { it !in classKeys }.toList().mapIndexed { offset, (name, unmatched) ->
+            EventTicketDetailItem(name, (classKeys.size + offset).toLong(), 0f, unmatched.toMutableList())
+        }
+
+    /**
      * Keeps each item's ticket class and id and converts every code. An empty item list gives an
      * empty ticketItemList, and the entity is still built.
      */
@@ -59,7 +108,8 @@
 
     /**
      * The order detail GetEventTicketDetail returns, in the shape this screen reads: one ticket
-     * item per order item, holding the tickets issued under that item's name as its codes.
+     * item per order item, holding tickets issued under that item's name as its codes, followed by
+     * one per ticket name that matches no order item.
      */
     fun transform(order: EventOrderDetailDomain): EventTicketDetailEntity = EventTicketDetailEntity(
         orderId = order.id.toLongOrNull() ?: 0L,
@@ -67,11 +117,6 @@
         title = order.title,
         address = order.displayLocation,
         actualPayment = order.paidAmount.toFloat(),
-        ticketItemList = order.items.mapIndexed { index, item ->
-            EventTicketDetailItem(item.displayName, index.toLong(), item.price.toFloat(),
-                order.tickets.filter { it.itemName == item.displayName }
-                    .map { EventTicketCodeEntity(it.ticketNumber, "", "${it.firstName} ${it.lastName}".trim()) }
-                    .toMutableList())
-        }
+        ticketItemList = createTicketItems(order)
     )
 }
